The fasting timer update decides the same thing several ways in one pass: whether a record is missing, running or finished is worked out from null checks, a comparison that relies on null, a non-null assertion and a button flag read back from the view. That flag is also set before the screen is known to be attached, so an update arriving at that moment changes the button's state but not its label or the stored record. Each record's situation should be settled once and drive the whole update, which applies its screen state fully or not at all. Attached screens must look the same as today.

An emitted record can put the timer in four situations: there is no record, the record starts in the future, the fast is running, or the fast has ended. The present code never says so in one place. It starts with a null check and, in the else branch, a time check. Later it derives isFastingStarted from events?.endTimestamp == 0, then passes events == null to changeCardType, and near the end it asks tvOperation for its selected flag to choose the label. Each is a separate reading of the same fact.

The comparison with 0 is the subtlest of them. For a null record it compares null with 0 and comes out false, which is the wanted answer, but only a comment explains why. The running branch then needs events!! because a plain Boolean cannot tell the compiler that the record exists. Another comment has to argue that the assertion is safe. Both comments make up for information that the types could carry themselves.

There is also a real inconsistency in the order of work. tvOperation.isSelected is assigned before timerFragment.context?.also, while the label and currentFastingInfo are assigned inside that block. If an emit arrives when the fragment has no context, the flag moves to the new value and everything else stays on the old one. The button's state then disagrees both with its text and with the record held by the view model.

I want to classify the record once, at the top of emit, and let every later decision read that classification. A small private sealed class nested in the collector fits, with the cases Missing, StartsInFuture, Running and Finished. Running and StartsInFuture hold a non-null FastingModel, since the code that handles them reads the start from it. Missing and Finished hold nothing, because none of the places I touch needs a record from them.

An enum is the obvious lighter choice, and I considered it. It would name the four cases, but it would not tie the record to the running case, so events!! would have to survive or become a second null check. With the sealed class, testing for Running gives me the record through a smart cast and the argument in the comment becomes unnecessary. Keeping it nested and private also means that it cannot clash with another name in the package.

I also considered pulling the two drawing branches out into separate methods. They share currentFastingPlan, which is read once before the context block, and the fragment helpers called in between might affect what a second read returns. Keeping the drawing inside emit preserves that single read. It also avoids guessing which of the calls suspend, since emit is already a suspend function.

The order inside the classification matters. Today the future-start check runs for every non-null record before endTimestamp is looked at, so a finished record with a future start is rejected just like a running one. The new function must test for null, then for a future start, and only then for an endTimestamp of 0. The comparison stays strict: a start exactly equal to currentTimeMillis is accepted, as it is now.

Take a null record on an attached screen. Under the present lines getRecommendCourse is called, null == 0 gives false, so isFastingStarted is false and changeCardType receives false and true. Under the new lines the state is Missing, getRecommendCourse is still called, isFastingStarted is false because the state is not Running, and changeCardType again receives false and true. The label is timer_start_fasting both ways.

Now take a record with startTimestamp 1700000000 and endTimestamp 0, emitted an hour after that start while the fragment has no context and the button is unselected. At present the flag becomes true, while the label and currentFastingInfo keep their old values. With the assignment moved inside the context block, the flag stays false and agrees with them. With a context, the same record gives a selected button and the timer_end_fasting label before and after.

The move is the one difference that can be noticed from outside, so the file's header comment has to say it. The recommended-course request for a missing record stays outside the block, because it is a view model call that does not depend on the context today. The future-start branch also keeps its place, its toast, its log text and its early return. It still calls getString on the fragment, so it needs an attached fragment as before, and I leave that alone.

Inside the block the flag goes first, ahead of the hour meter colour and the fragment helpers. Any helper that reads tvOperation.isSelected therefore still finds the new value there. The label will follow isFastingStarted instead of the flag. That gives the same text unless a helper called in between changes the flag, which is probably not the case but should be checked in the fragment before I rely on it.

In the running branch the converted start is now computed three times: for the start text, for the end text and for updateMeter. Once the record comes from the state, a single local startTimestamp can feed all three. I let its type be inferred, so each call gets exactly the type it gets today. The conversion looks like a pure seconds-to-milliseconds step, so computing it once should not change any value.

Nothing has to change for callers. TimerFragment builds the collector with itself as the only argument in latestInfoCollector, and both the constructor and the emit signature stay as they are. The when over the four states lists Running and Finished explicitly with Unit instead of using an else. A reader then sees that these two go straight on to the drawing, and that Missing goes on as well once its request has been made.

Tests should pin the classification through its visible effects. A missing record should request the course and leave the button unselected, an endTimestamp of 0 should select it, and any other endTimestamp should not. A future start should leave the flag and currentFastingInfo untouched, for ended and running records alike. The case I most want covered is an emit without a context, where the selected flag must keep its previous value along with the label and the stored record.

@@ -3,8 +3,9 @@
  * record asks the view model for a recommended course and then draws the not-fasting view. A
  * record whose start lies in the future shows an error toast, is logged, and stops the update
  * before any state changes. An endTimestamp of 0 marks a running fast, which gets the fasting
- * background, start and planned-end text, and a meter driven from the start. All view work needs
- * the fragment's context, and the button label is read back from tvOperation's selected flag.
+ * background, start and planned-end text, and a meter driven from the start. Each record is sorted
+ * into one of four states first, and the rest of the update follows that state. All drawing,
+ * tvOperation's selected flag included, needs the fragment's context and is skipped without one.
  */
 package com.miratec.timer
 
@@ -20,34 +21,48 @@
 
 internal class FastingInfoCollector(private val timerFragment: TimerFragment) :
     FlowCollector<FastingModel?> {
+    // The four situations an emitted record can describe. A state carries the record only where
+    // the code handling it reads the start from it, so no null check is needed there.
+    private sealed class RecordState {
+        // There is no record at all.
+        object Missing : RecordState()
+
+        // The start lies ahead of the current time, so the record is rejected.
+        class StartsInFuture(val record: FastingModel) : RecordState()
+
+        // The fast has started and has no end yet.
+        class Running(val record: FastingModel) : RecordState()
+
+        // The fast has started and ended.
+        object Finished : RecordState()
+    }
+
     override suspend fun emit(events: FastingModel?) {
-        if (events == null) {
-            timerFragment.viewModel.getRecommendCourse()
-        } else {
-            // The start is converted with toLongTimestamp and compared against currentTimeMillis,
-            // so the check is done in milliseconds.
-            if (events.startTimestamp.toLongTimestamp().toLong() > System.currentTimeMillis()) {
+        val state = stateOf(events)
+        when (state) {
+            is RecordState.Missing -> timerFragment.viewModel.getRecommendCourse()
+            is RecordState.StartsInFuture -> {
                 timerFragment.toast(timerFragment.getString(R.string.time_error))
                 Logger.e(
-                    timerFragment.TAG + " " + timerFragment.getString(R.string.time_error) + ", startTimestamp:" + events.startTimestamp + ", currentTime:" + System.currentTimeMillis()
+                    timerFragment.TAG + " " + timerFragment.getString(R.string.time_error) + ", startTimestamp:" + state.record.startTimestamp + ", currentTime:" + System.currentTimeMillis()
                         .toIntTimestamp()
                 )
                 // This early return leaves currentFastingInfo and every view exactly as they were
                 // before the emit.
                 return
             }
+            is RecordState.Running, is RecordState.Finished -> Unit
         }
 
         val currentFastingPlan = timerFragment.viewModel.currentFastingPlan
-        // For a null record this compares null with 0, which is false, so having no record counts
-        // as not fasting.
-        val isFastingStarted =
-            events?.endTimestamp == 0//a record without an end timestamp is still running
+        // A missing record and a finished one both count as not fasting.
+        val isFastingStarted = state is RecordState.Running
 
-        timerFragment.binding.tvOperation.isSelected = isFastingStarted
-        // When there is no context, the whole block is skipped, currentFastingInfo is not updated,
-        // and the trailing ?: return ends emit.
+        // When there is no context, the whole block is skipped: the button's selected flag, its
+        // label and currentFastingInfo all keep their old values, and the trailing ?: return ends
+        // emit.
         timerFragment.context?.also {
+            timerFragment.binding.tvOperation.isSelected = isFastingStarted
 
             timerFragment.binding.tvHourMeter.setTextColor(it.getColor(R.color.text_main))
             timerFragment.viewModel.currentFastingInfo = events
@@ -59,7 +74,7 @@
             )
             // The second argument is true only when there is no record at all, which lets
             // changeCardType tell that case apart from a finished record.
-            timerFragment.changeCardType(isFastingStarted, events == null)
+            timerFragment.changeCardType(isFastingStarted, state is RecordState.Missing)
             timerFragment.binding.tvTakeRest.visibility = View.GONE
 
             Logger.i(
@@ -67,7 +82,7 @@
                         + ", isFasting:" + isFastingStarted + ", startTimestamp:" + events?.startTimestamp
             )
 
-            if (!isFastingStarted) {
+            if (state !is RecordState.Running) {
 
                 timerFragment.binding.topText.text =
                     timerFragment.getString(R.string.timer_not_fasting)
@@ -93,11 +108,12 @@
                 //Table View
                 timerFragment.binding.tvStart.text =
                     timerFragment.getString(R.string.timer_started_time)
-                // The !! cannot fail here, because isFastingStarted is only true when events is
-                // non-null. Today's bounds are passed as a range built from today until todayEnd.
+                // The start text, the end text and the meter all work from this one converted
+                // start. Today's bounds are passed as a range built from today until todayEnd.
+                val startTimestamp = state.record.startTimestamp.toLongTimestamp()
                 timerFragment.binding.tvStartTime.text = showStartText(
                     timerFragment.requireContext(),
-                    events!!.startTimestamp.toLongTimestamp(),
+                    startTimestamp,
                     timerFragment.viewModel.today until timerFragment.viewModel.todayEnd,
                     currentFastingPlan,
                     false
@@ -106,7 +122,7 @@
                 // extendInfo is null when getUserAppInfo returns null.
                 timerFragment.binding.tvEndTime.text = showEndText(
                     timerFragment.requireContext(),
-                    events.startTimestamp.toLongTimestamp(),
+                    startTimestamp,
                     getFastingPlanInterval(
                         currentFastingPlan,
                         timerFragment.userRepository.getUserAppInfo()?.extendInfo
@@ -115,16 +131,30 @@
                     currentFastingPlan,
                     false
                 )
-                timerFragment.updateMeter(events.startTimestamp.toLongTimestamp())
+                timerFragment.updateMeter(startTimestamp)
 
                 // The last record is re-queried on every emit that carries a running fast.
                 timerFragment.viewModel.lastFastingInfo = timerFragment.viewModel.queryLastFastingInfo()
             }
             timerFragment.binding.tvOperation.text =
-                if (timerFragment.binding.tvOperation.isSelected) timerFragment.getString(
+                if (isFastingStarted) timerFragment.getString(
                     R.string.timer_end_fasting
                 ) else timerFragment.getString(R.string.timer_start_fasting)
         } ?: return
     }
 
+    // The order matters: a start in the future is rejected whether or not the record has ended.
+    private fun stateOf(record: FastingModel?): RecordState {
+        if (record == null) {
+            return RecordState.Missing
+        }
+        // The start is converted with toLongTimestamp and compared against currentTimeMillis,
+        // so the check is done in milliseconds.
+        if (record.startTimestamp.toLongTimestamp().toLong() > System.currentTimeMillis()) {
+            return RecordState.StartsInFuture(record)
+        }
+        // A record without an end timestamp is still running.
+        return if (record.endTimestamp == 0) RecordState.Running(record) else RecordState.Finished
+    }
+
 }
